Code that holds a room red envelope hide message can set the live-user id but has no way to read or set the bonus id, although it is parsed and encoded. The only way to make a message is to hand over finished JSON. Let callers read and set the bonus id, and make a message from the two ids alone.

Since the ids then get used directly, a key sent as JSON null should count as not sent: the id reads as null, not as the text "null", and a null user is skipped without a printed error. Payload keys stay the same.

The message carries two ids, and only one of them is usable from Java or Kotlin. `liveUserId` has a setter that assigns the field, while `bonusId` is private, gets filled by both constructors, goes out again in `encode`, and is never offered to anyone in between. A receiver that wants to know which envelope the message is about holds the answer in an object that will not give it up.

The sending side has a matching gap. Both constructors take a payload, one as bytes and one as a string. A caller that already knows the two ids has to write a small JSON object by hand, using the right key names, only to have it parsed straight back into the same two fields. That spreads the key names outside the class, and a typo there does not fail: the id simply stays null.

So the core of the work is a getter and setter for `bonusId` and a constructor taking `liveUserId` and `bonusId`, in the order in which the payload is read and written. The constructor only assigns the fields. It has two parameters, so it cannot be confused with the one-argument constructors, and every existing construction keeps resolving as it does today.

I could leave it at that, but making `bonusId` readable exposes a weakness in how both ids are parsed. The present check is `has`, and `has` is true for a key whose value is JSON null. `optString` is then asked for a string, and Android's org.json answers with the four letters "null". Until now that text could only travel back out through `encode` in the case of the bonus id; once there is a getter, a caller comparing against null gets the wrong answer.

Take the payload {"liveUserId":"12","bonusId":null}. Under the present lines `liveUserId` is "12" and `bonusId` is the string "null", and encoding the message again writes "bonusId":"null", an id that nobody sent. With the new reading `bonusId` is null, and since `put` with a null value removes the key, the encoded payload holds just the live-user id. For {"liveUserId":"12","bonusId":"77"} both ways give "12" and "77" and encode the same two keys.

The fix is to ask `isNull` instead of `has`, because `isNull` is true both for an absent key and for a JSON null. I put this in one private helper, `readId`, that both constructors call for both ids. The alternative is to keep four separate conditions and invert each of them, but the reason for the check needs a comment, and that comment belongs in one place and not beside one constructor while the other goes without.

The distinction the current comment protects has to survive. An id sent as an empty string must remain "" and a missing one must remain null. `readId` returns null only when `isNull` says so and otherwise returns what `optString` gives, so {"bonusId":""} still yields "" and {} still yields null. A numeric id such as 77 also still comes out as "77", since the same `optString` call does the conversion.

The user object deserves the same rule. Today {"user":null} passes the `has` check, `getJSONObject` throws, and the catch prints a stack trace for what is really an ordinary absent value. The ids are already stored by then, so no data is lost, but the noise is misleading. With `isNull` the block is skipped and no user info is set. A user that is, say, a string or a number still makes `getJSONObject` throw as before, with both ids kept, and the comment above that check has to say so accurately.

I leave the error handling alone. A payload that does not parse at all still ends in the printed exception with the ids null, because the assignments come after `new JSONObject(jsonStr)`. I also do not validate anything in the new constructor: a null argument is the same unset state that parsing can already produce, and `encode` handles it by leaving the key out. The comment in `encode` should name these ways of being unset, so the behaviour reads as intended.

On compatibility, the room message list tests this class with `instanceof`, the sender matches on its type, and the transformer constructs it for type 2053; none of that is affected by extra members. What a caller can notice is that an id received as JSON null now comes back from the getter as null, and that re-encoding such a message omits the key instead of sending the word "null". The key names and the output for ordinary ids do not move. Whether some receiver depends on the literal text is still worth a check, though it is probably not the case.

The comment at the top of the class needs a small addition. It describes the constructors as readers of the payload and says what leaves a field null, so it should also mention JSON null and the possibility of making a message from the ids. Its warning about renaming a key stays true, because the key strings still appear in both parsing constructors and in `encode`.

Tests should pin down the two-id constructor by encoding a message and parsing the bytes back, expecting the same `bonusId` and `liveUserId`, and once more with a null bonus id, expecting its key to be absent. Then, for the byte and string constructors alike, missing, null, empty and ordinary ids should give null, null, "" and the value itself. A null user beside valid ids should leave both ids intact. These need to run against Android's org.json, since other implementations of `optString` may treat JSON null differently and would hide the old behaviour.

@@ -2,7 +2,9 @@
  * Carries a room red envelope's live-user id and bonus id, plus optional user info, as a UTF-8
  * JSON payload. The byte and string constructors read the same keys and encode writes them back,
  * so renaming a key means changing all three places. A parse error is printed, not thrown, and
- * leaves any field not yet read null.
+ * leaves any field not yet read null. A key that is missing or sent as JSON null counts as not
+ * sent, so its field stays null too. Code that sends a message can make one from the two ids
+ * instead of writing the JSON itself.
  */
 package com.android.braberio.im.message.done;
 
@@ -26,6 +28,23 @@
         this.liveUserId = liveUserId;
     }
 
+    public String getBonusId() {
+        return bonusId;
+    }
+
+    public void setBonusId(String bonusId) {
+        this.bonusId = bonusId;
+    }
+
+    /**
+     * Makes a message from the two ids alone, without user info. Either id may be null, which
+     * leaves it unset.
+     */
+    public RoomRedEnvelopeHideMessage(String liveUserId, String bonusId) {
+        this.liveUserId = liveUserId;
+        this.bonusId = bonusId;
+    }
+
     public RoomRedEnvelopeHideMessage(byte[] data) {
         String jsonStr = null;
         JSONObject jsonObj;
@@ -40,19 +59,14 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
-            // The has check keeps a missing key null. Without it, optString would fall back to "",
-            // and a missing key could not be told apart from one sent empty.
-            if (jsonObj.has("liveUserId")) {
-                liveUserId = jsonObj.optString("liveUserId");
-            }
-            if (jsonObj.has("bonusId")) {
-                bonusId = jsonObj.optString("bonusId");
-            }
+            liveUserId = readId(jsonObj, "liveUserId");
+            bonusId = readId(jsonObj, "bonusId");
 
 
-            // The user object is read last. If its value is not a JSON object, getJSONObject
-            // throws after both ids are already stored, and those ids are kept.
-            if (jsonObj.has("user")) {
+            // The user object is read last. A JSON null is passed over like a missing key. If the
+            // value is anything else but a JSON object, getJSONObject throws after both ids are
+            // already stored, and those ids are kept.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -66,13 +80,9 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("liveUserId")) {
-                liveUserId = jsonObj.optString("liveUserId");
-            }
-            if (jsonObj.has("bonusId")) {
-                bonusId = jsonObj.optString("bonusId");
-            }
-            if (jsonObj.has("user")) {
+            liveUserId = readId(jsonObj, "liveUserId");
+            bonusId = readId(jsonObj, "bonusId");
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -81,12 +91,23 @@
         }
     }
 
+    // isNull is true for a missing key and for a JSON null alike. optString alone would not do: it
+    // gives "" for a missing key, and Android's org.json gives the text "null" for a JSON null. An
+    // id sent as "" is kept as "", so it can still be told apart from one that was not sent.
+    private static String readId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // With org.json, put with a null value removes the key instead of writing JSON null.
-            // An unset id is therefore simply absent from the encoded payload.
+            // An unset id, whether passed in as null, received as JSON null or never received, is
+            // therefore simply absent from the encoded payload.
             jsonObj.put("liveUserId", liveUserId);
             jsonObj.put("bonusId", bonusId);
 
